The permission list screen always shows the heading baked into its layout, even though it keeps a reference to the title view. Callers that open the screen for a specific feature cannot say what the permissions are for. Callers should be able to pass an optional title when starting the screen. Existing callers that pass no title must keep today's heading and behaviour.

Today the screen is opened through a single static `start(Activity, ArrayList<PermissionState>)`. It builds an intent carrying only the state list under "PERMISSION_STATE_LIST". In `onCreate`, `titleView` is looked up from `ResourceIds.Id.activityTitle`, but the code in that region never writes to it, so the heading is whatever the layout provides. The list heading gets its text from `ResourceIds.DialogStrings.listTitle`, but the activity title gets nothing. A caller that wants the screen to say something like "Permissions needed for backup" has no way to pass that in, even though the view is already at hand.

The natural carrier is another intent extra, since the states already travel that way and `onCreate` already reads from the intent. I add a three-argument `start` that takes a `String title`, and keep the existing two-argument `start` as a thin delegate that passes `null`. That keeps the current call in `PermissionRequester` compiling and producing the same intent as today. I prefer this over a setter or a static field, because a static field would leak between launches and would not survive the activity being recreated from its intent. I also prefer it over a resource id parameter, because callers may want to build the text at run time.

On the reading side, I place the lookup inside the existing `if (intent != null)` block, right before the state list is read, so no new null handling is needed. The title is applied only when it is non-null and non-empty. A missing or empty extra leaves the layout's heading untouched instead of blanking it. On the writing side I also skip `putExtra` for a null or empty title, so the plain `start` call yields exactly the extras it does now. Because the title is read from the intent before and independently of the state check, it is shown even when the state list is empty. That is harmless, since `onResume` returns early when `items` is null.

For example, calling `start(activity, states)` with two states gives an intent with only "PERMISSION_STATE_LIST" both before and after. The heading stays the layout default and the two rows are built as before. Calling `start(activity, states, "Storage access")` under the new lines also puts "PERMISSION_REQUEST_TITLE" = "Storage access" into the intent, and `onCreate` sets `titleView` to "Storage access". Passing `""` behaves like the two-argument call.

A test should pin down three things. The two-argument `start` produces an intent without the title extra. A non-empty title reaches `titleView`. An empty or absent title leaves the title view's original text in place. No existing comment becomes false. The NEW_TASK comment still describes the intent, and I add a short note for the optional extra in each of the two places.

@@ -68,11 +68,24 @@
      * @param states   权限状态列表
      */
     public static void start(Activity activity, ArrayList<PermissionState> states) {
+        start(activity, states, null);
+    }
+
+    /**
+     * @param activity 上下文
+     * @param states   权限状态列表
+     * @param title    列表页标题，为空时使用默认标题
+     */
+    public static void start(Activity activity, ArrayList<PermissionState> states, String title) {
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
         // NEW_TASK lets the screen start from the given activity. The states travel as a
         // parcelable list under the key that onCreate reads.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra("PERMISSION_STATE_LIST", states);
+        // The title is optional and only travels in the intent when the caller supplies one.
+        if (title != null && title.length() != 0) {
+            intent.putExtra("PERMISSION_REQUEST_TITLE", title);
+        }
 
         if (activity == null || activity.isFinishing()) {
             return;
@@ -95,6 +108,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // An optional caller-supplied title replaces the layout's default heading; a missing
+            // or empty extra leaves it untouched.
+            String title = intent.getStringExtra("PERMISSION_REQUEST_TITLE");
+            if (title != null && title.length() != 0) {
+                titleView.setText(title);
+            }
             // Rows are built only from a non-empty list; otherwise items stays null and onResume
             // does nothing.
             ArrayList<PermissionState> checkList = intent.getParcelableArrayListExtra("PERMISSION_STATE_LIST");
